A filter's parameter group can only be driven by position, and only in one direction. Nothing can set which option is selected, so getSelectedIndex is always 0 and the edit screen always opens on the first option. There is also no way to read an option's current value back as the 0..1 percentage that setValue takes, so a slider cannot be placed to match it. Options cannot be found, set or reset by key, and the group cannot be reset as a whole. An editor needs all of these to drive the group without guessing.

FilterGroup holds a filter's adjustable options in insertion order. Each option has a key, a default, a range and a changed mark. The only write path is FilterOption2.setValue(percentage), which maps a 0..1 percentage onto [min, max], and reset(), which restores the default. Both set the changed mark, and getChangedOptions hands the marked options out once. That pipeline works. What is missing is everything an editing screen needs around it.

The clearest gap is selectedIndex. The field is declared and returned by getSelectedIndex, but nothing in the class ever assigns it, so it is always 0. The edit activity calls getWheelView().select(filterGroup.getSelectedIndex(), 0). The wheel therefore always lands on the first option, even after the user has moved to another one and the group is shown again. Whatever the screen remembers about the current option it has to keep somewhere else, which defeats the point of the getter.

The second gap is the reverse of setValue. A slider position goes in as a percentage and comes out as a value, but getValue only returns the mapped value. For an option with range 0..2 and value 0.5, the screen gets 0.5 and has no clean way to learn that the slider belongs at 0.25. It would need min and max, and those are private with no getters. I want FilterOption2 to offer getPercentage, computed as (value - min) / (max - min), so that it undoes setValue exactly. With the default 0..1 range from the two-argument addOption, the percentage equals the value, so a hue option at 0.7 reports 0.7 either way.

getPercentage needs care at two edges. If min equals max, the range is empty and the division would yield NaN or infinity. I return 0 there, because every percentage maps to the same value anyway. setValue does not clamp, so a value can sit outside the range: range 0..2 with percentage 1.5 gives 3. I keep getPercentage unclamped as well, so it gives 1.5 back for that value. Clamping only the readback would break the round trip and hide the fact that the value is out of range. Clamping setValue instead would change what current callers get, which this work does not ask for.

The third gap is addressing by key. Filters register options by name, for example "hue" or "mixied", but the group only offers getOptions().get(index). Code that knows which parameter it wants has to scan the list itself. I add findOption(key), which returns the first option whose key matches, or null. Keys are not checked for duplicates, and a repeated key adds a second option. "First match" is therefore the rule to state, and it matches what a hand-written loop over getOptions would do. On top of it, setValue(key, percentage) and reset(key) forward to the option and return false when the key is unknown. Returning a boolean rather than throwing lets a caller apply a saved key-to-value map to a filter that may not declare every key.

A resetAll on the group completes this, for a "restore defaults" action. It simply calls reset on every option. Each reset already sets the changed mark, so the next getChangedOptions returns every option and the consumer reapplies all the defaults. That is the behaviour the comment on reset already asks for, and the new method does not need to touch the marks itself.

For selection I add setSelectedIndex, a key-based select, and getSelectedOption. One alternative is to let setSelectedIndex store any integer and let readers cope. I reject that because the activity passes getSelectedIndex straight to the wheel. An index past the end would then surface far from where it was set. setSelectedIndex therefore throws IndexOutOfBoundsException for an index below 0 or at or beyond size(), with the index and size in the message. This also means nothing can be selected in an empty group. select(key) is the lenient form: it finds the first option with that key, selects it and returns true, or returns false and leaves the selection alone.

An empty group is still a real state. FilterOutput builds a bare new FilterGroup() when it has no batch, and isPrepared reports false until an option is added. getSelectedIndex keeps returning 0 there, as it does today. getSelectedOption must not call get(0) on an empty list, so it returns null whenever selectedIndex is not below the size. Since the index can only be set to a valid position and the group itself only ever adds options, that null case arises for an empty group, or if a caller shrinks the list that getOptions hands out directly.

The selection must not leak into equality. equals compares only keys in order and says values and ranges are ignored. Two batches of the same filter with different options selected are still the same filter's batch. I leave the logic alone and widen that comment to say the selection is ignored too. hashCode stays size-based, which remains consistent.

What callers see today does not change. getSelectedIndex still returns 0 until something calls the new setters. getOptions, getChangedOptions, size, isPrepared and both addOption overloads behave exactly as before. BlurGroup and other subclasses only gain inherited methods. None of the new names on the group collide with the option-level setValue and reset, because those live on FilterOption2 and take different parameters. FilterConfig and the tests keep compiling untouched.

Two new comments need to hold. The class header comment describes what the group does, so I extend it to mention selection, key lookup and percentage readback. I also document the selectedIndex field, because its "0 until set, even when empty" meaning is now something readers rely on. The option-level comment about setValue not clamping stays true and now pairs with the readback.

A short trace of the new behaviour. Take a group with "a" in 0..1 at 0.3 and "b" in 0..2 at 0.5. Today getSelectedIndex() is 0 no matter what, and there is no way to get 0.25 from "b". With the new methods, select("b") returns true and getSelectedIndex() becomes 1. getSelectedOption().getPercentage() gives 0.25, and setValue("b", 1f) makes "b" 2.0 and marks it. resetAll() then puts "a" back to 0.3 and "b" to 0.5, and the next getChangedOptions returns both. setSelectedIndex(2) throws, and select("c") returns false with the selection still at 1.

Tests should pin these down. Pin getPercentage as the inverse of setValue, including a value outside the range and the min == max case returning 0. Pin findOption returning the first of two options with the same key. Pin setValue and reset by key returning false for an unknown key without marking anything. Pin resetAll marking every option. Pin setSelectedIndex rejecting -1 and size(). Pin getSelectedOption being null on an empty group while getSelectedIndex is 0. Pin equals staying true between two groups whose selections differ.

@@ -3,7 +3,9 @@
  * which ones changed since they were last read. setValue and reset mark an option as changed;
  * getChangedOptions returns those options and clears the marks, so a consumer polling it applies
  * each change once. Two groups are equal when their option keys match in order, whatever their
- * values. The nested interfaces describe filters that take effect lists, stickers, or face points.
+ * values. An editor can also mark one option as selected, find, set and reset options by key, reset
+ * the whole group, and read an option's value back as the percentage a slider would show. The
+ * nested interfaces describe filters that take effect lists, stickers, or face points.
  */
 package app.gl;
 
@@ -23,6 +25,9 @@
      * Kept in insertion order, which equals depends on.
      */
     private final List<FilterOption2> options = new ArrayList<FilterOption2>();
+    /**
+     * Index into options of the option an editor currently shows; 0 until set, also when empty.
+     */
     private int selectedIndex;
 
     /**
@@ -82,9 +87,23 @@
             return this.key.equals(key);
         }
 
+        public String getKey()
+        {
+            return key;
+        }
+
         public float getValue()
         {
             return value;
+        }
+
+        /** 当前值在参数范围内的百分比，与 setValue 互逆 */
+        public float getPercentage()
+        {
+            // An empty range has no position; report 0 rather than dividing by zero. Like setValue
+            // this is not clamped, so with min 0 and max 2 a value of 3 gives 1.5.
+            if (max == min) return 0f;
+            return (value - min) / (max - min);
         }
 
         /** 百分比 0..1 映射到参数范围 */
@@ -122,6 +141,34 @@
         return options;
     }
 
+    /** 按键查找参数，重复的键取第一个 */
+    public FilterOption2 findOption(String key)
+    {
+        for (FilterOption2 option : options)
+        {
+            if (option.has(key)) return option;
+        }
+        return null;
+    }
+
+    /** 按键设置百分比；没有该键时返回 false */
+    public boolean setValue(String key, float percentage)
+    {
+        FilterOption2 option = findOption(key);
+        if (option == null) return false;
+        option.setValue(percentage);
+        return true;
+    }
+
+    /** 按键恢复默认值；没有该键时返回 false */
+    public boolean reset(String key)
+    {
+        FilterOption2 option = findOption(key);
+        if (option == null) return false;
+        option.reset();
+        return true;
+    }
+
     /** 改动过的参数，取出后清除改动标记 */
     public List<FilterOption2> getChangedOptions()
     {
@@ -137,6 +184,15 @@
         return changed;
     }
 
+    /** 所有参数恢复默认值，并全部标记为改动 */
+    public void resetAll()
+    {
+        for (FilterOption2 option : options)
+        {
+            option.reset();
+        }
+    }
+
     public boolean isPrepared()
     {
         // A group counts as prepared once any option has been added.
@@ -151,14 +207,42 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /** 选中参数；下标必须在 [0, size) 内 */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= options.size())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + options.size());
+        }
+        selectedIndex = index;
+    }
+
+    /** 按键选中第一个匹配的参数；没有该键时不改变选中项并返回 false */
+    public boolean select(String key)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (!options.get(i).has(key)) continue;
+            selectedIndex = i;
+            return true;
+        }
+        return false;
+    }
+
+    /** 当前选中的参数；批次为空时返回 null */
+    public FilterOption2 getSelectedOption()
+    {
+        return selectedIndex < options.size() ? options.get(selectedIndex) : null;
     }
 
     /** 参数键相同（顺序一致）即为同一滤镜的批次 */
     @Override
     public boolean equals(Object o)
     {
-        // Values and ranges are ignored: groups with keys [a, b] are equal whatever their values,
-        // while [b, a] is not equal to [a, b].
+        // Values, ranges and the selection are ignored: groups with keys [a, b] are equal whatever
+        // their values or selected option, while [b, a] is not equal to [a, b].
         if (!(o instanceof FilterGroup)) return false;
         List<FilterOption2> other = ((FilterGroup) o).options;
         if (other.size() != options.size()) return false;
